The support email built for a Feedback event names the device, but it says nothing about the app build the user is running. Support cannot tell which release a complaint is about, nor the API level, the raw manufacturer and codename, the language, or the window size and font scale behind a layout problem, so it has to write back and ask. The email should carry these facts below the existing message, one per line and labelled in English. The existing message must keep its wording. An unavailable app version must not stop the email.

The Feedback branch builds its email body from a translated template. It picks TRANS_EMAIL_CONTENT when model differs from marketName, and a template without the model otherwise. The result goes straight into emailBody, which is what the email carries. The header comment sums up the content as an email naming the device, and that is the gap: the body describes the phone and repeats the user's text, but nothing in these lines asks which version of the app is installed.

That omission matters because the dialog's feedback box exists to collect complaints. A complaint is only actionable if support knows the build it refers to. The release value is Build.VERSION.RELEASE, a display string such as "14", and behaviour changes on the platform are documented by API level. The market name may come from a cache or a device database, as the header says, so it is a friendly name and not the raw identification.

I settle on a small set of facts: app version name and code, API level, Build.MANUFACTURER with Build.DEVICE, the language tag, and the window size in dp with the font scale. The language tells support how to reply. The window size and font scale explain many complaints about clipped or overlapping text. All of them are available without a permission, and none identifies the person. I leave out anything like an account or an installation identifier, because it would not help to reproduce a fault.

The obvious alternative is to add placeholders to the two templates. That means changing two strings in every translation, and a translation that is missed would silently drop the new facts. The labels are also meant for support and not for the user, so translating them would make the emails harder to scan. I therefore keep the templates and their arguments as they are, and append a separate English block after the formatted text.

To do that, the template result becomes message, and emailBody becomes message followed by a blank line and the details. Keeping the name emailBody for the final text means that the sendEmail call needs no change. The details go last, so the message the user knows still opens the email. The choice between the two templates still depends on model and marketName alone.

The version needs the most care. PackageManager.getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never see it, but an exception here would end emit before the email is sent. I catch that one exception, print the stack trace and return null, and the version line is then left out. Losing one line is much better than losing the user's feedback. I do not catch anything broader, since the remaining values are plain reads of fields and of the default locale.

There are two smaller cases inside the version. longVersionCode exists only from API level 28, so older devices have to read the Int versionCode, which I widen to Long so that both branches have one type. That field is deprecated, hence the suppression on the function. A manifest can also omit versionName, and printing "null (57)" would be silly, so the code stands alone in that case.

Take an app with versionName "2.4.1" and version code 57, on an API 34 device with manufacturer "abc" and codename "x7", language pt-BR, a window of 411 by 890 dp and font scale 1.3. Today emailBody is just the formatted template, and none of the first two values appears in it. With the new code the same template text is followed by an empty line and then "App version: 2.4.1 (57)", "Android API level: 34", "Device: abc x7", "Language: pt-BR", "Window: 411 x 890 dp" and "Font scale: 1.3", each on its own line.

If versionName is missing on that same device, the first detail line reads "App version: 57". If the package lookup fails, the block starts at "Android API level: 34" and the other five lines are unchanged. In both cases the blank line still separates the block from the message, because the API level is always present and the details are never empty.

The details take their Context from fragment.requireContext(), which needs an attached fragment. The sendEmail call right after it already uses fragment.requireActivity(), so this adds no new requirement. A context from the fragment is also the right one for the window values, since in split screen its configuration should describe the space that the app really has. The label says Window and not Screen for that reason. The language comes from Locale.getDefault(), which is probably also the language of the dialog; if the app applies its own language setting only to resources, that is worth checking.

Nothing changes for the code that creates the collector. RateAppFragment constructs it with kind 0 and RaterCollectCoroutine with kind 1, and the constructor keeps both parameters. Only Feedback events are affected, so I extend the header comment to mention the details. What I still have to check is that ContextHelper.sendEmail passes line breaks through intact. It probably does, since the user's text can presumably contain them already, but the new block relies on it in every email.

A test should pin down that the body starts with the unchanged template text, followed by one empty line and the labelled lines in a fixed order. It should cover both templates, a package with no version name, and a package manager that throws NameNotFoundException, where the email must still go out without the version line. One run below API level 28 and one at or above it would cover both ways of reading the version code.

@@ -2,13 +2,15 @@
  * Applies rater flow values to the rate dialog. Kind 0 casts each value to RaterState and redraws
  * the subtitle, stars and feedback box, and any other kind casts it to RaterEvent. A Rate event
  * opens the store listing. A Feedback event builds a support email naming the device, with a
- * market name taken from a preferences cache, then a device database, then Build values. Both
- * events dismiss the dialog afterwards.
+ * market name taken from a preferences cache, then a device database, then Build values. Below the
+ * message the email lists details for support: app version, API level, raw device names, language,
+ * window size and font scale. Both events dismiss the dialog afterwards.
  */
 package rater
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,7 @@
 import extensions.ViewVisibilityUtils
 import com.garlano.digital_health_android.ui.screens.main.rater.RateAppFragment
 import com.facebook.internal.w_2
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import org.json.JSONObject
@@ -191,8 +194,8 @@
                 val marketName = deviceInfo.marketName ?: capitalizedModel
                 val release = Build.VERSION.RELEASE
                 // When the model equals the market name, the template without the model is used,
-                // so the name is not repeated.
-                val emailBody = if (model != marketName) {
+                // so the name is not repeated. This is only the translated part of the email body.
+                val message = if (model != marketName) {
                     fragment.getString(
                         R.string.TRANS_EMAIL_CONTENT,
                         model,
@@ -208,6 +211,9 @@
                         fragment.binding.feedbackText.text,
                     )
                 }
+                // The details follow the translated message after a blank line, so the message
+                // keeps its wording and still opens the email.
+                val emailBody = message + "\n\n" + supportDetails(fragment.requireContext())
                 // The email goes to the support address with a subject carrying the app label, and
                 // then the dialog closes.
                 ContextHelper.sendEmail(
@@ -220,4 +226,50 @@
             }
         }
     }
+
+    // Lists what support needs to reproduce a problem, one "label: value" pair per line. The labels
+    // are fixed English text because support reads them, whatever language the user has chosen.
+    private fun supportDetails(context: Context): String {
+        val details = mutableListOf<Pair<String, String>>()
+        // Without a known version the line is left out, so the feedback can still be sent.
+        val version = appVersion(context)
+        if (version != null) {
+            details.add("App version" to version)
+        }
+        details.add("Android API level" to Build.VERSION.SDK_INT.toString())
+        // Unlike the market name, these raw values never come from the cache or the database.
+        details.add("Device" to "${Build.MANUFACTURER} ${Build.DEVICE}")
+        details.add("Language" to Locale.getDefault().toLanguageTag())
+        // In split screen the configuration describes the app's window, not the whole screen.
+        val configuration = context.resources.configuration
+        details.add(
+            "Window" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+        )
+        details.add("Font scale" to configuration.fontScale.toString())
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Gives the app version as "name (code)", or only the code if the manifest sets no name.
+    // Returns null if the package manager does not find the package.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        // longVersionCode exists from API level 28 on; older devices only have the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
 }
